When the subscription flag changes, observers that react to it and read the subscribed id or plan id still get the values from before the change. The same happens when the session data is cleared. The subscription, insurance and partner ids and the primary care flag are also separate unguarded fields, so a reader on another thread can get stale values or a mix of two states. Observers of the flag should see the ids that belong with it, and callers should be able to read all these values together as of one moment. Existing getters and setters must keep working.

The session ids live in six plain fields: subscribed id, subscribed plan id, partner external id, insurance id, insurance type and the primary care flag. Each has its own getter, and the setters assign them one after another. Nothing ties the values that belong together, and nothing makes a write on one thread visible to a read on another. Apart from the urgent care metadata, the rest of the session state is in LiveData, which has clear threading rules of its own, so the weak part is this group of plain fields.

The clearest fault needs only one thread. setSubscribtionData first compares the flag, calls setValue on isUserSubscribed if it differs, and only then assigns subscribedId and subscribedPlanId. LiveData's setValue runs active observers synchronously, before it returns. An observer that asks for the subscribed id inside its callback is therefore answered from fields that have not been updated yet.

Take a fresh instance with an active observer on the flag that reads both ids, and call setSubscribtionData(true, "s1", "gold"). Today the stored flag is null, so true is emitted, and the observer reads null and null; "s1" and "gold" are stored after it has finished. If the flag stays true on later calls, that observer is not called again and never learns the ids. When the ids are stored before the flag goes out, the same observer reads "s1" and "gold".

clearData has the mirror image of this. It sets isUserSubscribed to null as its first step and clears the ids afterwards. Continuing the example, an active observer woken by that null still reads "s1" and "gold", the ids of the session that is ending. Clearing the ids first means it reads null for both. Observers of the flag already have to cope with null there, so the emitted values themselves don't need to change.

The second half of the need is about threads. This class already expects callers off the main thread, since its post methods exist for them, and the push handling code posts the unread notification count through it. With unguarded fields, such a thread may keep seeing an old id, or read the subscribed id from before a call and the plan id from after it. isMedicareUser has a small version of this: it reads insuranceType once for each of the two names it compares, so a write in between could make a single answer rest on two different types.

I want one immutable object that holds all six values, kept in a volatile field and replaced as a whole. A reader takes the reference once and everything it reads from that object belongs to the same moment. Marking the six fields volatile one by one would fix visibility but not the mixing, because id and plan would still be two separate writes. Synchronizing every getter has the same gap: two synchronized calls in a row can still straddle a write.

For that reason the existing getters alone can't give callers a matching pair. They stay, with their signatures, and each answers from the current object, which suits anyone who wants a single value. I also expose the object itself through a new getter, so a caller that needs the id and the plan, or the insurance id and its type, can read them together. Its constructor and the methods that derive a changed object remain private, so callers can only read it.

Replacing the object brings one new hazard. Each setter changes only some of the values, so it has to read the current object, derive a new one and store it. Two threads doing this at once could lose one of the two changes; with separate fields, a partner id write and a primary care write never interfered. A small lock around that step prevents this. clearData takes the same lock, otherwise a setter that had already read the old object could bring the cleared ids back just after the reset.

The lock must never be held while foreign code runs. LiveData observers can call anything, including this class, and setInsuranceData calls subscribe on the feature state. So each synchronized block covers only the replacement, and both the emissions and the subscribe call stay outside. AtomicReference with an update function would do the same job, but those function-taking methods depend on the Android API level, and I don't know which minimum applies here. A plain lock avoids that question.

setInsuranceData keeps its rule: subscribe is called when the stored id is null, the new id is null, or the two differ, and it is called before the new values are stored. Stored "A" followed by "A" still skips it, and stored "A" followed by null still makes the call, which matters because the insurance view model does pass null for both arguments. The present condition reads the field twice, so a clear from another thread between the null check and equals would end in a null pointer exception. Reading the stored id once into a local removes that.

The check in setInsuranceData still isn't atomic with the store. Two simultaneous calls with the same new id can both see the old one and both subscribe, as they can today. Closing that would mean holding the lock during the call, and a possible deadlock seems a worse trade than a repeated subscribe.

Storing the ids first has one consequence off the main thread. setValue throws there, so today a setSubscribtionData call that changes the flag fails before touching the ids, and after this it fails with the new ids already stored. clearData likewise drops the ids before failing. Both are misuse, since they already have to run on the main thread, so I accept it. The price plan LiveData still moves after the flag, through its own change check; the plan id held with the session details is the one that is already current while flag observers run.

The singleton field needs to be volatile as well. getInstance skips the lock when it sees a non-null instance, and the model now holds a reference that must never appear null. The constructor starts that reference at a shared empty object whose ids are null and whose primary care flag is false, the same starting values as now, and clearData returns to that object. A thread that took the fast path and found a half-published instance would otherwise fail on its first getter.

The tests should pin the ordering first: with an observeForever observer on the flag, setSubscribtionData(true, "s1", "gold") must let the callback read both new ids, and clearData must let it read null. Next, an object obtained before a change must keep its old values while the getters return the new ones. Then each setter should leave the other values alone, so setting the partner id keeps the insurance pair and the primary care flag. A last case should confirm the Medicare check for "medicare", "medicare_advantage", another type and null. The LiveData cases probably need the usual rule that makes the test thread count as the main one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared set of session state: LiveData fields that screens observe (unread and
  * unresponded counts, update flags, subscription and subscribable status, price plan id), and
- * plain fields for subscription, insurance and partner ids, the primary care flag and urgent care
- * metadata JSON. Callers reach the one instance through getInstance and read or write it directly.
+ * the session details (subscription, insurance and partner ids and the primary care flag), kept in
+ * one immutable object that is replaced as a whole, so any thread may read it. The urgent care
+ * metadata JSON is a plain field. Callers reach the one instance through getInstance and read or
+ * write it directly.
  * Methods that call setValue must run on the main thread. The post methods may run on any thread
  * and deliver later. clearData puts part of this state back to its starting values.
  */
@@ -25,9 +27,10 @@
 
     /**
      * Null until the first getInstance call creates it; nothing in this class resets it
-     * afterwards.
-     */
-    private static ApiModel instance;
+     * afterwards. Volatile, so a thread that skips the lock in getInstance still sees a fully
+     * built instance.
+     */
+    private static volatile ApiModel instance;
     private final MutableLiveData<Integer> notificationCount;
     private final MutableLiveData<Boolean> phrUpdated;
     private final MutableLiveData<Boolean> subAccountsUpdated;
@@ -38,12 +41,15 @@
     private final MutableLiveData<Integer> unRespondedPatientMessagesCount;
     private final MutableLiveData<Integer> unreadDoctorMessagesCount;
     private final MutableLiveData<String> userPricePlanId;
-    private String subscribedId;
-    private String subscribedPlanId;
-    private String partnerExternalId;
-    private String insuranceId;
-    private String insuranceType;
-    private boolean isPrimaryCareEnabled;
+    /**
+     * Guards every replacement of sessionDetails, so that two writers on different threads cannot
+     * drop each other's change. Never held while observers or other classes are called.
+     */
+    private final Object sessionDetailsLock = new Object();
+    /**
+     * Never null. Writers swap in a new object under sessionDetailsLock; readers need no lock.
+     */
+    private volatile SessionDetails sessionDetails;
     private JSONObject ucMetaData;
 
     private ApiModel() {
@@ -59,12 +65,7 @@
         unRespondedPatientMessagesCount = new MutableLiveData<>();
         unreadDoctorMessagesCount = new MutableLiveData<>();
         userPricePlanId = new MutableLiveData<>();
-        subscribedId = null;
-        subscribedPlanId = null;
-        partnerExternalId = null;
-        insuranceId = null;
-        insuranceType = null;
-        isPrimaryCareEnabled = false;
+        sessionDetails = SessionDetails.EMPTY;
     }
 
     /**
@@ -153,16 +154,20 @@
     }
 
     public void setSubscribtionData(boolean isSubscribed, String primaryId, String planId) {
+        // The ids are stored on every call, even when the flag is unchanged. They are stored before
+        // the flag is emitted, because setValue runs active observers at once and those observers
+        // may read the ids.
+        synchronized (sessionDetailsLock) {
+            sessionDetails = sessionDetails.withSubscription(primaryId, planId);
+        }
         // Logs and emits only on a change, or on the first call after creation or clearData, while
         // the stored value is null.
         if (isUserSubscribed.getValue() == null || isSubscribed != isUserSubscribed.getValue()) {
             HTLogger.logDebugMessage(ApiModel.class.getSimpleName(), "Updating subscribed value for user: " + isSubscribed);
             isUserSubscribed.setValue(isSubscribed);
         }
-        // The ids are stored on every call, even when the flag is unchanged; the plan id then goes
-        // through setUserPricePlanId so its own change check decides whether observers fire.
-        this.subscribedId = primaryId;
-        this.subscribedPlanId = planId;
+        // The plan id also goes through setUserPricePlanId, so its own change check decides whether
+        // price plan observers fire.
         setUserPricePlanId(planId);
     }
 
@@ -171,11 +176,21 @@
     }
 
     public String getSubscribedId() {
-        return subscribedId;
+        return sessionDetails.getSubscribedId();
     }
 
     public String getSubscribedPlanId() {
-        return subscribedPlanId;
+        return sessionDetails.getSubscribedPlanId();
+    }
+
+    /**
+     * Get the session ids and the primary care flag as they stand now. Use this instead of several
+     * single getters when the values have to belong together. May be called from any thread.
+     *
+     * @return SessionDetails, never null and not affected by later changes
+     */
+    public SessionDetails getSessionDetails() {
+        return sessionDetails;
     }
 
     public MutableLiveData<Boolean> getSubscribable() {
@@ -193,34 +208,35 @@
         // Calls subscribe on HopesClient's feature state when the insurance id changes or either
         // side is null. For example, stored "A" then "A" skips it, while stored "A" then null
         // makes the call. The check runs before the new values are stored.
-        if (this.insuranceId == null || Id == null || !this.insuranceId.equals(Id)) {
+        String storedId = sessionDetails.getInsuranceId();
+        if (storedId == null || Id == null || !storedId.equals(Id)) {
             HopesClient.get().getFeatureState().subscribe();
         }
-        this.insuranceId = Id;
-        this.insuranceType = type;
+        synchronized (sessionDetailsLock) {
+            sessionDetails = sessionDetails.withInsurance(Id, type);
+        }
     }
 
     public String getInsuranceId() {
-        return insuranceId;
+        return sessionDetails.getInsuranceId();
     }
 
     public String getInsuranceType() {
-        return insuranceType;
+        return sessionDetails.getInsuranceType();
     }
 
     public boolean isMedicareUser() {
-        // Compares the stored type text with the names of the two Medicare enum constants; a null
-        // or other type gives false.
-        return InsuranceProvider.InsuranceType.medicare.name().equals(insuranceType) ||
-                InsuranceProvider.InsuranceType.medicare_advantage.name().equals(insuranceType);
+        return sessionDetails.isMedicareUser();
     }
 
     public String getPartnerExternalId() {
-        return partnerExternalId;
+        return sessionDetails.getPartnerExternalId();
     }
 
     public void setPartnerExternalId(String emprUid) {
-        this.partnerExternalId = emprUid;
+        synchronized (sessionDetailsLock) {
+            sessionDetails = sessionDetails.withPartnerExternalId(emprUid);
+        }
     }
 
     public MutableLiveData<Boolean> getIsAnnouncementTileUpdated() {
@@ -232,11 +248,13 @@
     }
 
     public boolean isPrimaryCareEnabled() {
-        return isPrimaryCareEnabled;
+        return sessionDetails.isPrimaryCareEnabled();
     }
 
     public void setPrimaryCareEnabled(boolean primaryCareEnabled) {
-        isPrimaryCareEnabled = primaryCareEnabled;
+        synchronized (sessionDetailsLock) {
+            sessionDetails = sessionDetails.withPrimaryCareEnabled(primaryCareEnabled);
+        }
     }
 
     public MutableLiveData<Integer> getUnRespondedPatientMessagesCount() {
@@ -261,13 +279,12 @@
      * feature state call that setInsuranceData makes.
      */
     public void clearData() {
+        // Cleared first, so observers that run during the setValue calls below no longer read the
+        // ids of the old session.
+        synchronized (sessionDetailsLock) {
+            sessionDetails = SessionDetails.EMPTY;
+        }
         isUserSubscribed.setValue(null);
-        subscribedId = null;
-        subscribedPlanId = null;
-        insuranceId = null;
-        partnerExternalId = null;
-        insuranceType = null;
-        isPrimaryCareEnabled = false;
         subscribable.setValue(true);
         notificationCount.setValue(null);
         userPricePlanId.setValue(null);
@@ -312,4 +329,86 @@
             return null;
         }
     }
+
+    /**
+     * The session ids and the primary care flag as they stood at one moment. An instance never
+     * changes; the with methods return a new one that differs only in the values passed.
+     */
+    public static final class SessionDetails {
+
+        /**
+         * The state before any data arrives and after clearData.
+         */
+        private static final SessionDetails EMPTY =
+                new SessionDetails(null, null, null, null, null, false);
+
+        private final String subscribedId;
+        private final String subscribedPlanId;
+        private final String insuranceId;
+        private final String insuranceType;
+        private final String partnerExternalId;
+        private final boolean primaryCareEnabled;
+
+        private SessionDetails(String subscribedId, String subscribedPlanId, String insuranceId,
+                               String insuranceType, String partnerExternalId,
+                               boolean primaryCareEnabled) {
+            this.subscribedId = subscribedId;
+            this.subscribedPlanId = subscribedPlanId;
+            this.insuranceId = insuranceId;
+            this.insuranceType = insuranceType;
+            this.partnerExternalId = partnerExternalId;
+            this.primaryCareEnabled = primaryCareEnabled;
+        }
+
+        private SessionDetails withSubscription(String id, String planId) {
+            return new SessionDetails(id, planId, insuranceId, insuranceType,
+                    partnerExternalId, primaryCareEnabled);
+        }
+
+        private SessionDetails withInsurance(String id, String type) {
+            return new SessionDetails(subscribedId, subscribedPlanId, id, type,
+                    partnerExternalId, primaryCareEnabled);
+        }
+
+        private SessionDetails withPartnerExternalId(String externalId) {
+            return new SessionDetails(subscribedId, subscribedPlanId, insuranceId, insuranceType,
+                    externalId, primaryCareEnabled);
+        }
+
+        private SessionDetails withPrimaryCareEnabled(boolean enabled) {
+            return new SessionDetails(subscribedId, subscribedPlanId, insuranceId, insuranceType,
+                    partnerExternalId, enabled);
+        }
+
+        public String getSubscribedId() {
+            return subscribedId;
+        }
+
+        public String getSubscribedPlanId() {
+            return subscribedPlanId;
+        }
+
+        public String getInsuranceId() {
+            return insuranceId;
+        }
+
+        public String getInsuranceType() {
+            return insuranceType;
+        }
+
+        public boolean isMedicareUser() {
+            // Compares the stored type text with the names of the two Medicare enum constants; a
+            // null or other type gives false.
+            return InsuranceProvider.InsuranceType.medicare.name().equals(insuranceType) ||
+                    InsuranceProvider.InsuranceType.medicare_advantage.name().equals(insuranceType);
+        }
+
+        public String getPartnerExternalId() {
+            return partnerExternalId;
+        }
+
+        public boolean isPrimaryCareEnabled() {
+            return primaryCareEnabled;
+        }
+    }
 }
